When the bonus term-end screen saves its rows, any row that is neither a JKykmk nor a JKykk is silently skipped. The save then looks successful although part of the submitted data was never written, and a mistake in what a tab puts into the lists goes unnoticed. We want an option on this service, off by default, that refuses such a request with an IllegalArgumentException before anything is written. The message should say which rows of which list are at fault and what type they have. With the option off, saving must behave exactly as it does today.

The method updateSyoyKkkuTables takes two lists whose elements it treats as plain Object and decides by runtime type where each one goes. In the update loop a JKykmk goes to its DAO, a JKykk is handled by the second branch, and there is no final else. The comment above that dispatch says it openly: an element that is neither type falls through both branches and is skipped without error. The header comment describes the create list as being handled by the same rule.

The cause is simply that the element type carries no guarantee. Whoever fills the lists can put anything in them and the code compiles. The method returns void, so the caller has no way to learn that five rows went in and only four were written. For a screen that stores payroll adjustments, a quiet partial save is the worst outcome, because the missing row is only found when somebody looks at the figures later.

An example makes it concrete. Suppose the update list holds a JKykmk followed by the string "x", and the create list holds one JKykk. Today the first row is updated, "x" matches neither instanceof test and disappears, the JKykk is created, and the method returns normally. Nothing distinguishes that from a request without the stray element.

I do not want to make the refusal unconditional. Some tab may put an extra object into a list today and rely, knowingly or not, on its being ignored; whether any does still has to be checked. Turning that into an exception for everyone would break a save that works now. So the behaviour becomes a boolean property of the service, rejectUnsupportedData, initialised to false. While it is false the new check is never entered and the loops see exactly the same rows in the same order as before.

The obvious alternative is an else branch inside the dispatch that throws. It is shorter, but it fires in the middle of the work: in the example above the JKykmk has already gone to update by the time "x" is reached. Whether that write is undone depends on how the surrounding transaction treats the exception, which I would rather not lean on. A stray row in the create list would be worse still, since every update has run by then. Checking both lists before the first write avoids the question, because a refused request never reaches a DAO at all.

Checking up front also lets me report everything at once. Stopping at the first bad row would force a developer through one round per mistake. Instead I collect a short description of each unsupported row from the update list and then from the create list, and throw once if the collection is not empty. Each description holds the list, the position counted from 1, and the class name. With the option on, the example request ends in an IllegalArgumentException whose message is 登録・更新の対象外のデータが含まれています: [更新リストの2件目(java.lang.String)], and neither the JKykmk nor the JKykk is written.

IllegalArgumentException is the right type because the method already declares it and Assert.notNull guards the request argument in the same spot. Callers therefore have no new exception type to learn. The message names only types and positions, not the contents of the rows, which seems wise since these objects probably hold staff pay data.

A null element deserves attention. An instanceof test on null is false, so today a null is skipped like any other unsupported element. With the option on it counts as unsupported too, and since it has no class the description uses the word null in place of a class name; otherwise the check itself would fail with a NullPointerException while composing its message. Subclasses of the two entities need no special care, because the check uses the same instanceof tests as the dispatch and accepts whatever the dispatch would accept. Empty lists produce no descriptions and pass.

A missing list is a different matter, and I leave it alone. The update loop iterates whatever getUpdateDataList returns, so a null there already fails. With the option on, a null create list fails during the check, before any update has run, rather than after the update loop. That ordering is no worse for the data, and with the option off nothing moves.

The pair of accepted types now has to be known in one more place, so I keep that test in a small method of its own rather than repeating it for each list. If a third entity ever joins the dispatch, that method has to learn it as well, otherwise a valid row would be refused when the option is on; I say so in a comment beside it. The dispatch comment and the header comment also need adjusting, since skipping without error is now only the behaviour while the option is off.

The property gets an ordinary getter and setter at the end of the class, beside the DAO accessors. I do not put the DAO annotation on the setter, because that annotation marks a DAO and this is a plain flag. How the application supplies a plain boolean to this service, probably through its container configuration, still has to be checked by whoever switches it on; the service interface does not need to change for it.

Tests should pin down both modes using stub DAOs. With the default, the mixed request updates the JKykmk, creates the JKykk and throws nothing. With the option on, the same request throws, the message names the second row of the update list, and no DAO method has been called. Further cases worth having are a stray element only in the create list, which proves the check precedes the updates, bad rows in both lists reported in one message, a null element, and a request of only supported rows that is saved as usual with the option on.

@@ -2,7 +2,8 @@
  * Application service for the bonus term-end setting screen. findSyoyKkkuList hands the staff
  * search to JKyosyDAO. updateSyoyKkkuTables walks the request's update list and then its create
  * list, and sends each JKykmk to JKykmkDAO and each JKykk to JKykksDAO according to its runtime
- * type.
+ * type. Rows of any other type are skipped, or, when rejectUnsupportedData is on, make the whole
+ * request fail before anything is written.
  */
 package com.belnonex.campus.system.kyuyo.syoy.kkku.app.impl;
 
@@ -18,6 +19,7 @@
 import com.belnonex.campus.system.kyuyo.syoy.kkku.app.SyoyKkkuAppService;
 import com.belnonex.campus.system.kyuyo.syoy.kkku.bean.SyoyKkkuUpdateRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
     /** 契約期末所得調整DAO */
     private JKykksDAO jkykksDAO;
 
+    /** 対象外の型のデータを含むリクエストを拒否するかどうか(初期値はfalseで、対象外のデータは読み飛ばす) */
+    private boolean rejectUnsupportedData = false;
+
     /**
      * {@inheritDoc}
      */
@@ -48,15 +53,22 @@
     }
 
     /**
-     * 各タブが詰めた登録リスト・更新リストの行を、その型のDAOで登録・更新します。
+     * 各タブが詰めた登録リスト・更新リストの行を、その型のDAOで登録・更新します。<br>
+     * 対象外の型のデータは読み飛ばします。ただしrejectUnsupportedDataがtrueの場合は、
+     * 何も書き込まずにIllegalArgumentExceptionをスローします。
      */
     @Override
     public void updateSyoyKkkuTables(final SyoyKkkuUpdateRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
+        // Both lists are checked before the first write, so a refused request never reaches a DAO.
+        if (isRejectUnsupportedData()) {
+            checkSupportedData(request);
+        }
         // Updates run before creates, and within each list the rows are processed in list order.
         for (Object data : request.getUpdateDataList()) {
             // Dispatch is by runtime type; an element that is neither JKykmk nor JKykk falls
-            // through both branches and is skipped without error.
+            // through both branches and is skipped without error. Such an element only gets here
+            // while rejectUnsupportedData is off.
             if (data instanceof JKykmk) {
                 getJKykmkDAO().update((JKykmk) data);
             } else if (data instanceof JKykk) {
@@ -72,6 +84,50 @@
                 getJKykksDAO().create((JKykk) data);
             }
         }
+    }
+
+    /**
+     * 更新リストと登録リストを調べ、対象外の型のデータが1件でもあれば例外をスローします。
+     *
+     * @param request 更新リクエスト
+     * @throws IllegalArgumentException 対象外の型のデータが含まれている場合
+     */
+    private void checkSupportedData(final SyoyKkkuUpdateRequest request) throws IllegalArgumentException {
+        List<String> unsupported = new ArrayList<String>();
+        collectUnsupportedData("更新リスト", request.getUpdateDataList(), unsupported);
+        collectUnsupportedData("登録リスト", request.getCreateDataList(), unsupported);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("登録・更新の対象外のデータが含まれています: " + unsupported);
+        }
+    }
+
+    /**
+     * 対象外の型のデータの位置(1から数える)と型名を集めます。
+     *
+     * @param listName メッセージに使うリストの名称
+     * @param dataList 調べるリスト
+     * @param unsupported 結果を追加するリスト
+     */
+    private void collectUnsupportedData(final String listName, final Iterable<?> dataList,
+            final List<String> unsupported) {
+        int position = 0;
+        for (Object data : dataList) {
+            position++;
+            if (!isSupportedData(data)) {
+                // A null element is unsupported too, but has no class to name.
+                String typeName = data == null ? "null" : data.getClass().getName();
+                unsupported.add(listName + "の" + position + "件目(" + typeName + ")");
+            }
+        }
+    }
+
+    /**
+     * @param data 登録・更新するデータ
+     * @return 登録・更新の対象となる型のデータであればtrue
+     */
+    private boolean isSupportedData(final Object data) {
+        // Keep in step with the dispatch in updateSyoyKkkuTables.
+        return data instanceof JKykmk || data instanceof JKykk;
     }
 
     /**
@@ -118,4 +174,18 @@
     public void setJKykksDAO(final JKykksDAO jkykksDAO) {
         this.jkykksDAO = jkykksDAO;
     }
+
+    /**
+     * @return 対象外の型のデータを含むリクエストを拒否する場合はtrue
+     */
+    public boolean isRejectUnsupportedData() {
+        return rejectUnsupportedData;
+    }
+
+    /**
+     * @param rejectUnsupportedData 対象外の型のデータを含むリクエストを拒否する場合はtrue
+     */
+    public void setRejectUnsupportedData(final boolean rejectUnsupportedData) {
+        this.rejectUnsupportedData = rejectUnsupportedData;
+    }
 }
